The screen-to-screen handoff store keeps every value that was set but never read, and nothing ever empties it. When the user switches to another account, lists, maps and the bitmap prepared for the previous account stay in place. The next screen that reads one of them gets data from the wrong account, and large collections stay in memory indefinitely. Changing the login user should discard everything still waiting to be read, while keeping the Instagram4Android instance and the user itself. Callers also need a public way to empty all pending values at once, for example on logout.

Today the class holds eleven independent static fields that are read once: seven lists and maps meant for intents, two maps and a list used for saving instance state, and a bitmap. Each one has its own getter that copies the field into a temporary, nulls the field and returns the temporary. The setters just assign. Nothing ties a stored value to the moment or the account it was produced for. The only way a value leaves the class is for some caller to read it or for the next set to overwrite it.

That becomes a real problem around account switching. The main menu adapter calls setLoginUser with the chosen account and then setInstagram4Android. The backup code does the same in the opposite order. The follower fragment prepares handoffs such as setListFollowerIntent, setListTopIntent, setMapLikeIntent and setMapCommentIntent right before it probably opens a list screen. If that screen is never opened, or is opened with a different field, the value stays behind. For example, setListTopIntent and setListFollowerIntent are each written more than once in that fragment. After the user goes back and picks another account, the stale value is still there for the next get.

Here is a concrete case under the current lines. Account A's fragment calls setListFollowerIntent with a list of, say, 400 non-likers. The user backs out before the consuming screen reads it and selects account B, which calls setLoginUser(B). B's list screen then calls getListFollowerIntent, perhaps on a path where B's fragment did not set it first. It receives A's 400 entries, and the field only becomes null afterwards. After the change, setLoginUser(B) with B not the same object as A empties every slot, so that get returns null. The 400-element list also becomes collectable as soon as B is selected, instead of whenever something happens to read it.

I want the rule to live in this class, because this class is what mixes values across accounts. Asking every caller to remember to drain fields before switching would be fragile, since there are eleven getters and nothing forces anyone to call them. The natural trigger is setLoginUser, because both login paths go through it and it is the one place where "whose data is this" changes.

To clear everything reliably I first have to be able to enumerate everything. With eleven separately named static fields, a clearing method would be eleven assignments to null. Whoever adds the twelfth field would have to remember to extend it, and the compiler would not help. So I am turning each read-once field into an instance of a small private nested class, HandOff, that holds one value and offers put, take and clear. take keeps exactly the current semantics: return the stored value and null the slot. Every HandOff is created through a private factory that registers it in a static list. Clearing then means walking that list, and a new slot declared the same way is covered automatically.

One detail matters here. Static fields initialise in textual order, so the registry list has to be declared above the slot fields. Otherwise the factory would run against a null list during class initialisation and fail. I am putting it first and saying why in its comment. The factory is generic, so each declaration such as the one for the comment-save map infers its type from the field it is assigned to. The existing getter and setter signatures do not change at all.

All public getters and setters keep their names, parameter types and return types. Their bodies collapse to a take or a put on the matching slot. The odd pairs stay as they are: setMapUsersInPhotoIntent with getMapUserInPhotoIntent, and the setters whose parameter names point at other fields. Their comments remain true, because the parameter still lands in listMediaSaveInstanceCustomizeList or mapLikeSaveInstance respectively. In those two setters the parameter shadows the field name, so I write the target as IntermediateActivityData.fieldName.put(param), just as the current code qualifies its assignments. The bitmap slot keeps its documented behaviour: the first get returns it, the next returns null, and the reference is dropped.

I also considered clearing from setInstagram4Android. I am not doing that. Both login paths call setLoginUser anyway, and clearing in two places would only make the order of those two calls matter more. The instance and the login user are also explicitly not read-once state. They survive clearing. The clearing method leaves them untouched and says so.

The comparison in setLoginUser is by reference: it clears only when the new user is not the same object as the current one. I chose that over equals because I do not know what, if anything, UserData's equality compares, and guessing at it would be worse. So setting the same object again, which probably happens when a fragment re-applies the current user, keeps pending values. Any real switch clears them, and so does passing null, which is how a logout would look. A freshly loaded UserData for the same account also clears. That is acceptable, because it only happens on a fresh login or restore, where nothing should be pending. The very first setLoginUser, from null to a user, also runs the clear, which is harmless on empty slots.

I am also exposing the clearing as a public static method. Callers can then empty all pending handoffs without changing the user, for example when returning to the account menu. It has to be public to be useful, and it keeps the same lack of synchronisation as the rest of the class. Everything here is touched from the main thread today, and I am not changing that model.

Behaviour callers will notice: after setLoginUser with a different object or null, every read-once getter returns null until its next set. Nothing else changes. Gets before a switch, the read-once semantics, the exception from setInstagram4Android on null, getInstagram4Android and getLoginUser all behave exactly as before. The header comment currently ends by saying that values are shared and lost on process death. I am extending it to state the new account-switch rule, so the class description stays accurate.

One risk to check is whether any caller sets a handoff value and then calls setLoginUser with a different user before the consumer reads it. Judging by the login paths, probably none does: both set the user and instance at account selection, before any list handoff is prepared. That still has to be checked against the backup restore flow.

A test should pin down the following. Set a follower list, call setLoginUser with a second user, and expect getListFollowerIntent to return null. Set a list, call setLoginUser with the same user object, and get the list back once and then null. Call the public clear and confirm every getter returns null, while getInstagram4Android and getLoginUser still return what was stored. Check that setMapLikeSaveInstance still fills only getMapLikeSaveInstance and leaves getMapLikeIntent null. Finally, check that a bitmap set before a switch to null is gone afterwards.

@@ -4,7 +4,9 @@
  * nulls the field, so each set is meant for a single get. A second get returns null until the next
  * set. The Instagram4Android instance and the login user are the exception, because reading them
  * leaves them in place. Since the fields are static, every value is shared by all callers and is
- * lost if the process is killed.
+ * lost if the process is killed. A value that is still waiting to be read belongs to the account
+ * that was logged in when it was set: storing a different login user discards every pending
+ * read-once value, so one account never receives lists, maps or a bitmap prepared for another.
  */
 package com.drasalix.followeranalyzer.app;
 
@@ -24,55 +26,84 @@
 
 public class IntermediateActivityData {
 
-    private static ArrayList<FollowerData> listTopIntent;
-    private static ArrayList<FollowerData> listFollowerIntent;
-    private static ArrayList<CommentData> listCommentIntent;
-    private static ArrayList<MediaData> listMediaIntent;
-    private static ArrayList<MediaData> listMediaSaveInstanceCustomizeList;
-    private static SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapCommentIntent;
-    private static SimpleArrayMap<FollowerData, ArrayList<MediaData>> mapFollowerInPhotoIntent;
-
-    private static SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapCommentSaveInstance;
-    private static SimpleArrayMap<FollowerData, ArrayList<LikeData>> mapLikeIntent;
-    private static SimpleArrayMap<FollowerData, ArrayList<LikeData>> mapLikeSaveInstance;
+    /**
+     * Every read-once slot registers itself here when the class is initialised, so that
+     * clearPendingData can empty all of them at once. It is declared before the slots because
+     * static fields are initialised in textual order.
+     */
+    private static final ArrayList<HandOff<?>> handOffs = new ArrayList<>();
+
+    private static final HandOff<ArrayList<FollowerData>> listTopIntent = newHandOff();
+    private static final HandOff<ArrayList<FollowerData>> listFollowerIntent = newHandOff();
+    private static final HandOff<ArrayList<CommentData>> listCommentIntent = newHandOff();
+    private static final HandOff<ArrayList<MediaData>> listMediaIntent = newHandOff();
+    private static final HandOff<ArrayList<MediaData>> listMediaSaveInstanceCustomizeList = newHandOff();
+    private static final HandOff<SimpleArrayMap<FollowerData, ArrayList<CommentData>>> mapCommentIntent = newHandOff();
+    private static final HandOff<SimpleArrayMap<FollowerData, ArrayList<MediaData>>> mapFollowerInPhotoIntent = newHandOff();
+
+    private static final HandOff<SimpleArrayMap<FollowerData, ArrayList<CommentData>>> mapCommentSaveInstance = newHandOff();
+    private static final HandOff<SimpleArrayMap<FollowerData, ArrayList<LikeData>>> mapLikeIntent = newHandOff();
+    private static final HandOff<SimpleArrayMap<FollowerData, ArrayList<LikeData>>> mapLikeSaveInstance = newHandOff();
     /**
      * Unlike the list and map fields, this and loginUser are not cleared on read.
      */
     private static Instagram4Android instagram4Android;
 
-    private static Bitmap bitmap;
+    private static final HandOff<Bitmap> bitmap = newHandOff();
 
     private static UserData loginUser;
+
+    /**
+     * Holds one value handed from one screen to the next. take returns the stored value and
+     * empties the slot, so each put is meant for a single take.
+     */
+    private static final class HandOff<T> {
+        private T value;
+
+        T take() {
+            T temp = value;
+            value = null;
+            return temp;
+        }
+
+        void put(T value) {
+            this.value = value;
+        }
+
+        void clear() {
+            value = null;
+        }
+    }
+
+    private static <T> HandOff<T> newHandOff() {
+        HandOff<T> handOff = new HandOff<>();
+        handOffs.add(handOff);
+        return handOff;
+    }
 
     /**
      * Read-once: after setBitmap(b), the first getBitmap() returns b and the next returns null,
      * which also drops this class's reference so the bitmap can be collected.
      */
     public static Bitmap getBitmap() {
-        Bitmap temp = bitmap;
-        bitmap = null;
-        return temp;
+        return bitmap.take();
     }
     public static void setBitmap(Bitmap bitmap) {
-        IntermediateActivityData.bitmap = bitmap;
+        IntermediateActivityData.bitmap.put(bitmap);
     }
 
     public static ArrayList<MediaData> getListMediaIntent() {
 
-        ArrayList<MediaData> temp = listMediaIntent;
-        listMediaIntent = null;
-        return temp;
+        return listMediaIntent.take();
     }
     public static void setListMediaIntent(ArrayList<MediaData> listMediaIntent) {
 
-        IntermediateActivityData.listMediaIntent = listMediaIntent;
+        IntermediateActivityData.listMediaIntent.put(listMediaIntent);
     }
 
     public static ArrayList<MediaData> getListMediaSaveInstanceCustomizeList() {
 
-        ArrayList<MediaData> temp = listMediaSaveInstanceCustomizeList;
-        listMediaSaveInstanceCustomizeList = null;
-        return temp;
+        return listMediaSaveInstanceCustomizeList.take();
     }
     /**
      * Despite the parameter name, this writes listMediaSaveInstanceCustomizeList, not
@@ -80,40 +111,34 @@
      */
     public static void setListMediaSaveInstanceCustomizeList(ArrayList<MediaData> listMediaIntent) {
 
-        IntermediateActivityData.listMediaSaveInstanceCustomizeList = listMediaIntent;
+        IntermediateActivityData.listMediaSaveInstanceCustomizeList.put(listMediaIntent);
     }
 
     public static ArrayList<CommentData> getListCommentIntent() {
 
-        ArrayList<CommentData> temp = listCommentIntent;
-        listCommentIntent = null;
-        return temp;
+        return listCommentIntent.take();
     }
     public static void setListCommentIntent(ArrayList<CommentData> listCommentIntent) {
 
-        IntermediateActivityData.listCommentIntent = listCommentIntent;
+        IntermediateActivityData.listCommentIntent.put(listCommentIntent);
     }
 
     public static ArrayList<FollowerData> getListFollowerIntent() {
 
-        ArrayList<FollowerData> temp = listFollowerIntent;
-        listFollowerIntent = null;
-        return temp;
+        return listFollowerIntent.take();
     }
     public static void setListFollowerIntent(ArrayList<FollowerData> listFollowerIntent) {
 
-        IntermediateActivityData.listFollowerIntent = listFollowerIntent;
+        IntermediateActivityData.listFollowerIntent.put(listFollowerIntent);
     }
 
     public static ArrayList<FollowerData> getListTopIntent() {
 
-        ArrayList<FollowerData> temp = listTopIntent;
-        listTopIntent = null;
-        return temp;
+        return listTopIntent.take();
     }
     public static void setListTopIntent(ArrayList<FollowerData> listTopIntent) {
 
-        IntermediateActivityData.listTopIntent = listTopIntent;
+        IntermediateActivityData.listTopIntent.put(listTopIntent);
     }
 
     /**
@@ -122,54 +147,43 @@
      */
     public static SimpleArrayMap<FollowerData, ArrayList<MediaData>> getMapUserInPhotoIntent() {
 
-        SimpleArrayMap<FollowerData, ArrayList<MediaData>> temp = mapFollowerInPhotoIntent;
-        mapFollowerInPhotoIntent = null;
-        return temp;
+        return mapFollowerInPhotoIntent.take();
     }
     public static void setMapUsersInPhotoIntent(SimpleArrayMap<FollowerData, ArrayList<MediaData>> mapFollowerInPhotoIntent) {
 
-        IntermediateActivityData.mapFollowerInPhotoIntent = mapFollowerInPhotoIntent;
+        IntermediateActivityData.mapFollowerInPhotoIntent.put(mapFollowerInPhotoIntent);
     }
 
     public static SimpleArrayMap<FollowerData, ArrayList<CommentData>> getMapCommentIntent() {
 
-        SimpleArrayMap<FollowerData, ArrayList<CommentData>> temp = mapCommentIntent;
-        mapCommentIntent = null;
-        return temp;
+        return mapCommentIntent.take();
     }
     public static void setMapCommentIntent(SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapCommentIntent) {
 
-        IntermediateActivityData.mapCommentIntent = mapCommentIntent;
+        IntermediateActivityData.mapCommentIntent.put(mapCommentIntent);
     }
 
     public static SimpleArrayMap<FollowerData, ArrayList<CommentData>> getMapCommentSaveInstance() {
 
-        SimpleArrayMap<FollowerData, ArrayList<CommentData>> temp = mapCommentSaveInstance;
-        mapCommentSaveInstance = null;
-        return temp;
+        return mapCommentSaveInstance.take();
     }
     public static void setMapCommentSaveInstance(SimpleArrayMap<FollowerData, ArrayList<CommentData>> mapCommentSaveInstance) {
 
-        IntermediateActivityData.mapCommentSaveInstance = mapCommentSaveInstance;
+        IntermediateActivityData.mapCommentSaveInstance.put(mapCommentSaveInstance);
     }
 
     public static SimpleArrayMap<FollowerData, ArrayList<LikeData>> getMapLikeIntent() {
 
-        SimpleArrayMap<FollowerData, ArrayList<LikeData>> temp = mapLikeIntent;
-        mapLikeIntent = null;
-
-        return temp;
+        return mapLikeIntent.take();
     }
     public static void setMapLikeIntent(SimpleArrayMap<FollowerData, ArrayList<LikeData>> mapLikeIntent) {
 
-        IntermediateActivityData.mapLikeIntent = mapLikeIntent;
+        IntermediateActivityData.mapLikeIntent.put(mapLikeIntent);
     }
 
     public static SimpleArrayMap<FollowerData, ArrayList<LikeData>> getMapLikeSaveInstance() {
 
-        SimpleArrayMap<FollowerData, ArrayList<LikeData>> temp = mapLikeSaveInstance;
-        mapLikeSaveInstance = null;
-        return temp;
+        return mapLikeSaveInstance.take();
     }
     /**
      * The parameter is called mapLikeIntent, but the value goes into mapLikeSaveInstance and
@@ -177,7 +191,7 @@
      */
     public static void setMapLikeSaveInstance(SimpleArrayMap<FollowerData, ArrayList<LikeData>> mapLikeIntent) {
 
-        IntermediateActivityData.mapLikeSaveInstance = mapLikeIntent;
+        IntermediateActivityData.mapLikeSaveInstance.put(mapLikeIntent);
     }
 
     /**
@@ -196,13 +210,27 @@
     }
 
     /**
-     * The field starts as null, and setLoginUser accepts null, which clears it.
+     * The field starts as null, and setLoginUser accepts null, which clears it. Storing a user
+     * other than the current one (compared by reference, null included) first discards every
+     * pending read-once value through clearPendingData, since those values belong to the previous
+     * account. Setting the same user object again keeps them.
      */
     public static UserData getLoginUser() {
         return loginUser;
     }
     public static void setLoginUser(UserData user)  {
+        if (user != loginUser)
+            clearPendingData();
         IntermediateActivityData.loginUser = user;
     }
 
+    /**
+     * Discards every value still waiting to be read, so each read-once getter returns null until
+     * its next set. The Instagram4Android instance and the login user are left in place.
+     */
+    public static void clearPendingData() {
+        for (HandOff<?> handOff : handOffs)
+            handOff.clear();
+    }
+
 }
